Only the left fielder can be shown fielding a ball. The right fielder can stand idle, cheer or take a catch, but a ball played towards it has no fielding animation, so that side of the field stays in its idle pose while the ball goes past. The game should be able to ask the right fielder to field, as it already can for the left one. The right fielder's fielding should pace and reset the same way as the left fielder's, and a catch should still win when both are requested.

Today paintFielders handles the two fielders differently. The left side has three states. If leftFielderCaught and leftFielderFielding are both clear, it draws fielderHappyImages. If caught is set, it runs the catch sequence. If fielding is set, it runs a three-step fielding sequence from fielderFieldingImages. The right side has only two states: `if (!(rightFielderCaught))` draws fielderHappyB at 229, 119, and otherwise it runs the catch sequence with fielderGotBallB. The game has no flag it can set to make the right fielder field. Whatever the canvas does for a ball hit to the right, this class draws the idle or cheering image unless rightFielderCaught is set.

The gap is in this class's state, so the fix belongs here. I mirror the left fielder's design and expose a public rightFielderFielding flag next to leftFielderFielding. The game canvas can then set it the same way it probably sets the left one. A method like startRightFielding() would be tidier in isolation, but every other fielder state in this class is a plain public boolean, and callers elsewhere already treat it that way.

The right fielder gets its own step counter, rightFieldingStep, instead of sharing fieldingStep. The catch sequence shares catchStep between sides, and the comment there says so. For fielding, though, sharing would mean a left fielding started earlier in the same delivery leaves the right sequence part-way through. Separate counters cost one field and keep each side's animation independent. I also add rightFieldingRunning, parallel to fieldingRunning. It is set and tested in the same redundant way, which keeps the two branches identical in shape and easy to compare.

No fielding image set for the right side is known to this class. The catch branch uses a separate fielderGotBallB, but as far as this class knows, GameImages only offers fielderFieldingImages for fielding. So the right branch reuses those frames. For positions I use the same offsets that link the left fielding frames to the left idle spot. Left idle is 78, 129, and the fielding frames sit at 62, 161 and then 35, 170, which is a shift of -16, +32 and then -43, +41. The right catch frames use the same deltas as the left ones except that steps 1 and 2 shift by +10 rather than +8 horizontally, so applying these fielding deltas to 229, 119 gives 213, 151 for step 0 and 186, 160 for steps 1 and 2. Pacing copies the left side: the step advances only while it is below 2 and only on paints where GMIDlet.gameCanvas.frameCount % 2 == 0.

Precedence also follows the left side. The idle test becomes `!(rightFielderCaught) && !(rightFielderFielding)`, the existing `else if (rightFielderCaught)` catch branch stays as it is, and the new `else if (rightFielderFielding)` comes after it. If both flags are set, the catch runs and countWicket is still called exactly as now. The comment at the top of paintFielders describes this precedence only in general terms, so I reword it to say that it holds for each fielder. The cheering block after the right branch is unaffected. While the right fielder is fielding it does not draw fielderHappyB, but rightFrame can still advance if rightFielderCheering is set, just as leftFrame can during left fielding.

reset() must clear the new state. Without that, rightFieldingStep would stay at 2 and the next delivery would start on the last fielding frame. I add rightFieldingStep = 0, rightFieldingRunning = false and rightFielderFielding = false. The class comment, which says reset clears every counter, stays true.

Here is one example. Set rightFielderFielding on a paint where frameCount is 4 and the step is 0. Today the right fielder is drawn as fielderHappyB[rightFrame] at 229, 119. With the change, fielderFieldingImages[0] is drawn at 213, 151 and the step moves to 1. On the next paint, frameCount is 5, so fielderFieldingImages[1] is drawn at 186, 160 and the step stays at 1. On the following paint, frameCount is 6, so the same image is drawn again and the step moves to 2. From then on fielderFieldingImages[2] is drawn at 186, 160. When the flag is never set, nothing changes: the idle test reduces to the old one. The bowler code and the frame value that QuickLevelTest checks are also untouched.

A test should check three things. Setting rightFielderFielding with rightFielderCaught clear draws the fielding sequence and stops at step 2. Setting both flags runs the catch. After reset(), rightFielderFielding is false and the next fielding starts again at step 0.

@@ -20,7 +20,10 @@
     private boolean catchRunning;
     private int fieldingStep;
     private boolean fieldingRunning;
+    private int rightFieldingStep;
+    private boolean rightFieldingRunning;
     public boolean leftFielderFielding;
+    public boolean rightFielderFielding;
     public boolean leftFielderCaught;
     public boolean rightFielderCaught;
 
@@ -65,8 +68,8 @@
     }
 
     public final void paintFielders(Graphics g) {
-        // A catch takes precedence over fielding. The idle and cheer image shows only when both
-        // flags are clear.
+        // For each fielder a catch takes precedence over fielding. The idle and cheer image shows
+        // only when both of that fielder's flags are clear.
         if (!(leftFielderCaught) && !(leftFielderFielding)) {
             g.drawImage(GameImages.fielderHappyImages[leftFrame], 78, 129, anchor);
         } else if (leftFielderCaught) {
@@ -134,7 +137,7 @@
 
         }
 
-        if (!(rightFielderCaught)) {
+        if (!(rightFielderCaught) && !(rightFielderFielding)) {
             g.drawImage(GameImages.fielderHappyB[rightFrame], 229, 119,
                     anchor);
         } else if (rightFielderCaught) {
@@ -166,6 +169,37 @@
             }
 
 
+
+        } else if (rightFielderFielding) {
+
+            rightFieldingRunning = true;
+
+            if (rightFieldingRunning) {
+
+                int x = 0;
+                int y = 0;
+
+                // The right fielder reuses the left fielding frames, moved by the same offsets
+                // from its own idle position.
+                if (rightFieldingStep == 0) {
+
+                    x = 213;
+                    y = 151;
+
+                } else if (rightFieldingStep >= 1) {
+
+                    x = 186;
+                    y = 160;
+                }
+                g.drawImage(GameImages.fielderFieldingImages[rightFieldingStep], x, y,
+                        anchor);
+                if (rightFieldingStep < 2) {
+                    if (GMIDlet.gameCanvas.frameCount % 2 == 0) {
+                        rightFieldingStep++;
+                    }
+                }
+
+            }
 
         }
 
@@ -228,6 +262,9 @@
         catchRunning = false;
         fieldingStep = 0;
         fieldingRunning = false;
+        rightFieldingStep = 0;
+        rightFieldingRunning = false;
+        rightFielderFielding = false;
         leftFielderCaught = false;
         rightFielderCaught = false;
         leftFielderFielding = false;
